When the user clears the search field, the list stays in the old search order for another half second, because an empty query waits as long as a typed one. A query of only spaces is even sorted as if it were real text. A blank query should restore the original order at once, and a search still running must not overwrite it. Typed queries should keep their delay.

Every value of `searchQuery` goes through `debounce(500.milliseconds)` before it reaches `search`. That delay is right for typing, because it saves a sort per keystroke. For an emptied field it gains nothing, since `search` then just publishes `items` again. The check is also `isNotEmpty()`, so a query of one space counts as text and goes to `sorter.sort`, although the user sees a field with nothing in it.

The delay can depend on the value, because `debounce` also accepts a lambda that returns a duration for each element. A blank query gets `0.milliseconds` and passes straight through, and any other query keeps 500 ms. The alternative is to publish `items` directly from the function that writes the query. However, a pending "abc" would still sit in the debounce unless it was handled there too. Keeping the decision inside the flow means the blank value replaces the pending one. I test with `isBlank()` both here and in `search`, so the two places agree on what counts as no query. I do not trim other queries: "abc " still reaches the sorter exactly as typed.

Restoring faster makes an ordering problem matter more. `search` cancels `searchJob`, but cancellation is cooperative, and the sort probably has no suspension point. `emit` on a `MutableStateFlow` does not check for cancellation either, so a cancelled sort can finish late and still publish its result over the restored list. I therefore run only the sort on `Dispatchers.Default` through `withContext`, and publish after it returns. `withContext` throws if the job was cancelled in the meantime. `viewModelScope` normally runs on the main dispatcher, so cancelling and publishing happen on the same thread and cannot interleave. Calling `ensureActive()` just before the `emit` would be shorter, but it leaves a small gap between the check and the write.

Take "abc" followed by a cleared field. Today the empty query reaches `search` 500 ms later and `items` is published from a background coroutine. Afterwards it reaches `search` without a delay, which sets `searchResults.value` to `items` and returns without launching anything. For " ", the present code waits 500 ms and sorts by a space, while the new code restores `items` at once. The initial "" also passes without delay, possibly while the view model is still being constructed. That is safe, because `search` only needs properties initialised before the `init` block, and setting a `MutableStateFlow` to an equal value notifies nobody.

A test with virtual time should pin down that "abc" is not sorted before 500 ms, and that clearing the field restores the original order without advancing the clock. It should also cover a query of spaces and a field cleared before the pending "abc" has fired. The last case worth testing is a sort that finishes after the field was cleared, whose result must not appear.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SearchableListViewModel(
     private val items: List<SearchableListItem>,
@@ -45,9 +46,13 @@
     private var searchJob: Job? = null
 
     init {
-        // If "abc" is typed quickly, only one search runs, 500 ms after the last keystroke; the
+        // If "abc" is typed quickly, only one search runs, 500 ms after the last keystroke. A blank
+        // query needs no sorting, so it skips the delay and replaces any query still waiting; the
         // initial empty query also fires once, republishing the unsorted items.
-        searchQuery.debounce(500.milliseconds)
+        searchQuery
+            .debounce { query ->
+                if (query.isBlank()) 0.milliseconds else 500.milliseconds
+            }
             .onEach(::search)
             .launchIn(viewModelScope)
     }
@@ -73,20 +78,24 @@
 
     private fun search(searchQuery: String) {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.Default) {
-            // An empty query skips sorting and restores the original order.
-            val sortedItems = when {
-                searchQuery.isNotEmpty() -> {
-                    sorter.sort(
-                        searchQuery,
-                        items,
-                    )
-                }
 
-                else -> items
+        // A blank query skips sorting and restores the original order right away.
+        if (searchQuery.isBlank()) {
+            searchResults.value = items
+            return
+        }
+
+        searchJob = viewModelScope.launch {
+            // A cancelled sort may still run to its end, but withContext then throws instead of
+            // returning, so its outdated result is never published.
+            val sortedItems = withContext(Dispatchers.Default) {
+                sorter.sort(
+                    searchQuery,
+                    items,
+                )
             }
 
-            searchResults.emit(sortedItems)
+            searchResults.value = sortedItems
         }
     }
 }
